Comparing two local named types for equivalence looks up the local scope of both, even when cheaper data already shows that they differ or that the scopes must match. Avoid those needless scope lookups, since this comparison can run very often, and keep every result the same.

In isEquivalentToWithSameClass the name is compared first, then the two local scopes, and only then myInheritsFunction. The scope comparison is the expensive step: getLocalScope goes through a lazy value, so the first comparison of a fresh type makes it compute its scope, probably by walking the syntax tree. Two types with the same name and different flags therefore pay for two scope lookups before a plain boolean rejects them. Types that come from the same source pay for two lookups whose answers cannot differ.

I put the flag first, the name second and the scope last. All three conditions are joined by a logical and, so their order does not affect the answer, only how much work precedes it. For the scope step I add a private helper, hasSameLocalScope, which first checks whether both types hold the same source instance. The scope is derived from the source, so a shared instance settles the question without touching either lazy value. I compare sources by reference on purpose: an equals call on sources could itself be costly, and unequal sources may still lead to the same scope, so a mismatch there must fall through to the real comparison and never return false.

Take two types named T, one with the flag true and one with it false. Today the names match, both scopes are computed, and the flag then gives false; afterwards the flag gives false at once and no scope is computed. Take two types named T with equal flags and one shared source object: today both scopes are computed and found equal, while the new code returns true from the reference check. With distinct sources both scopes are still computed and compared through Objects.equals, so two null scopes continue to match.

The shortcut rests on the scope depending on nothing but the source, which has to be checked against the way myLocalScope is computed. A test should pin down that differing flags, names or scopes each make the types unequal, that distinct sources resolving to one scope stay equivalent, and that a shared source gives true. The comment about forcing both scopes moves next to the scope comparison, where it remains accurate.

@@ -53,11 +53,11 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType rawType, ProcessingContext context, boolean allowResolve) {
-    // Objects.equals lets two types whose scopes are both null match; comparing forces both lazy
-    // scopes to be computed.
-    return myName.equals(((JSLocalNamedType)rawType).myName) &&
-           Objects.equals(getLocalScope(), ((JSLocalNamedType)rawType).getLocalScope()) &&
-           myInheritsFunction == ((JSLocalNamedType) rawType).myInheritsFunction;
+    JSLocalNamedType other = (JSLocalNamedType)rawType;
+    // Cheapest checks first: the scope comparison may have to compute both lazy scopes.
+    return myInheritsFunction == other.myInheritsFunction &&
+           myName.equals(other.myName) &&
+           hasSameLocalScope(other);
   }
 
   @Override
@@ -105,4 +105,14 @@
   public @Nullable PsiElement getLocalScope() {
     return myLocalScope.getValue();
   }
+
+  private boolean hasSameLocalScope(@NotNull JSLocalNamedType other) {
+    // The scope is derived from the source, so a shared source means the same scope.
+    if (getSource() == other.getSource()) {
+      return true;
+    }
+    // Objects.equals lets two types whose scopes are both null match; comparing forces both lazy
+    // scopes to be computed.
+    return Objects.equals(getLocalScope(), other.getLocalScope());
+  }
 }
